The daily routine screen only reacts when a routine is added. If a routine is edited, for example from the update screen that opens when a row is tapped, its row keeps showing the old name, time and reason until the screen is reopened. A routine that is deleted, or that stops matching the signed-in user's email, keeps its row indefinitely. The list should follow the stored routines as they change: edited routines should update in place, and routines that are gone should disappear. Newly added routines should appear exactly as they do today.

The snapshot listener in Daily_Routin_Data walks `value.getDocumentChanges()` and switches on the change type. Only `ADDED` has a case. It maps the document to a Daily_Routin_Model, appends it to daily_routin_modelList, refreshes the adapter and scrolls. The comments say it outright: `MODIFIED` and `REMOVED` match no case and have no effect, and rows are only ever appended. The listener stays registered for the life of the screen, and Firestore reports every later change to the filtered query. Those edits and deletions arrive and are dropped.

The rows come from tapping into an update screen, which probably writes changes back to the same Daily_Routin document. When it does, the listener gets a `MODIFIED` change for that document and the row stays stale. Deletion is worse. Suppose the list holds A (id a) and B (id b) and A is deleted. Today a `REMOVED` change for a arrives and nothing happens, so both rows stay. If B is deleted too, `value.isEmpty()` becomes true, so the empty-state animation shows and the recycler view is hidden. The model list still holds two dead rows, though. They would come back on screen as soon as a new routine is added.

To update or remove a row I first have to find it. The model is built with `withId(id)`, but this file never reads the id back, and I don't want to depend on a getter I can't confirm. The change's own indices, `getOldIndex()` and `getNewIndex()`, are also a trap. The query has no ordering, so Firestore orders results by document id, while this list is built in arrival order. A routine added from the sheet is appended at the end even if its id sorts earlier. The two orders drift apart.

So I keep a parallel `List<String>` of document ids, daily_routin_idList, in the same order as daily_routin_modelList. I create it in onCreate next to the model list. The `ADDED` branch appends the id alongside the model. Inside the loop I read the id once and look up its position with `indexOf`.

For `MODIFIED` I rebuild the model the same way `ADDED` does, put it at that index with `set`, and call `notifyItemChanged(index)`. The row keeps its place, which matters to anyone who tapped row 0 and comes back. For `REMOVED` I drop the entry at that index from both lists and call `notifyItemRemoved(index)`. The index is an `int`, so the call on the id list resolves to `remove(int)` and not `remove(Object)`. Both branches do nothing if the index is -1. That should not happen, since Firestore reports an `ADDED` before any `MODIFIED` or `REMOVED` for the same listener, but a guard is cheaper than a crash. With the new cases after `ADDED`, each case needs a `break`. Without them, an added document would fall through into the update and removal code.

Take the same example under the new code: rows A and B, ids [a, b]. A `REMOVED` change for a finds index 0, leaves rows [B] and ids [b], and notifies removal at 0. If B is then edited to a new time, the `MODIFIED` change finds index 0, replaces B with the new model, and the row shows the new time. Deleting the last routine empties both lists, and the existing `isEmpty` check switches to the animation as before. A routine whose user_email changes leaves the query as a `REMOVED` change, so it disappears too.

`ADDED` behaves exactly as before: same progress bar handling, append, `notifyDataSetChanged`, and scroll. The existing expectations on row titles, reminders and descriptions after loading and after `addRoutine` should still hold. I also need to fix the comments that now fall short: the header sentence that mentions only appending added documents, the field comment that says only the snapshot listener adds to the list, and the two comments inside the loop.

A test should load two routines, change one document's fields in the store, and check that its row shows the new text at the same position. It should then delete a document and check that the row count drops and the remaining rows keep their order. Finally, deleting everything should leave an empty adapter with the animation visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's routines from the Firestore collection Daily_Routin and lets the user
- * add new ones. Daily_Routin_Data registers a live query filtered on user_email and appends each
- * added document to daily_routin_modelList through the shared adapter, switching between the list
+ * add new ones. Daily_Routin_Data registers a live query filtered on user_email and keeps
+ * daily_routin_modelList in step with it through the shared adapter, appending added documents,
+ * replacing modified ones and dropping removed ones, and switching between the list
  * and an empty-state animation. The floating button opens a RoutinePlanSheet, whose
  * onButtonClicked callback writes a new document carrying the same user_email, which matches the
  * query. onDestroy removes the listener registration.
@@ -53,9 +54,14 @@
 public class DailyRoutin_Activity extends AppCompatActivity implements RoutinePlanSheet.RoutinePlanListener, View.OnClickListener {
     public RecyclerView recyclerView;
     /**
-     * Backing list shared with daily_routin_adapter. Only the snapshot listener adds to it.
+     * Backing list shared with daily_routin_adapter. Only the snapshot listener changes it.
      */
     public List<Daily_Routin_Model> daily_routin_modelList;
+    /**
+     * Document id of each row, at the same position as in daily_routin_modelList, so that
+     * modified and removed documents can find their row.
+     */
+    public List<String> daily_routin_idList;
     public Daily_Routin_Model read;
     public LottieAnimationView lottieAnimationView;
     public Daily_Routin_Adapter daily_routin_adapter;
@@ -91,6 +97,7 @@
         recyclerView = findViewById(R.id.daily_routin_recycler_view);
         lottieAnimationView = findViewById(R.id.animationView);
         daily_routin_modelList = new ArrayList<>();
+        daily_routin_idList = new ArrayList<>();
 
         new_btn = findViewById(R.id.floatingActionButton2);
         new_btn.setOnClickListener(this);
@@ -133,24 +140,43 @@
                 }
 
 
-                // The listener can fire many times, and each call reports changes. Only changes of
-                // type ADDED add rows. Rows are only ever appended, never updated or removed here.
+                // The listener can fire many times, and each call reports changes. Changes of type
+                // ADDED append rows, MODIFIED replaces a row in place and REMOVED drops it.
                 for (DocumentChange ds:value.getDocumentChanges()){
-                    // Changes of type MODIFIED or REMOVED match no case and have no effect.
+                    String id = ds.getDocument().getId();
+                    // Position of the document's row, or -1 when it has none yet.
+                    int index = daily_routin_idList.indexOf(id);
                     switch (ds.getType()){
                         case ADDED:
                             progressBar.setVisibility(View.GONE);
-                            String id = ds.getDocument().getId();
                             // toObject maps the document's fields onto Daily_Routin_Model, and
                             // withId is passed the document id. Its result is the row appended
                             // below.
                             read = ds.getDocument().toObject(Daily_Routin_Model.class).withId(id);
                             daily_routin_modelList.add(read);
+                            daily_routin_idList.add(id);
                             // Runs once per added document, so a first snapshot holding five
                             // routines refreshes the whole list five times.
                             daily_routin_adapter.notifyDataSetChanged();
                             // move the list towards its last item
                             recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount());
+                            break;
+                        case MODIFIED:
+                            // An edited routine replaces its row, which keeps its position.
+                            if (index >= 0){
+                                daily_routin_modelList.set(index, ds.getDocument().toObject(Daily_Routin_Model.class).withId(id));
+                                daily_routin_adapter.notifyItemChanged(index);
+                            }
+                            break;
+                        case REMOVED:
+                            // A deleted routine, or one that no longer matches the query, loses its
+                            // row in both lists.
+                            if (index >= 0){
+                                daily_routin_modelList.remove(index);
+                                daily_routin_idList.remove(index);
+                                daily_routin_adapter.notifyItemRemoved(index);
+                            }
+                            break;
                     }
                 }
             }
